An idle disconnect that has already been superseded can still run, cutting the reader off right after a release instead of after the full idle delay. Only the most recently scheduled idle disconnect should take effect, so quick reuse of the reader does not force a reconnect.

The callback built in scheduleDisconnect takes the lock, sets pendingDisconnect to null and disconnects whenever refCount is 0. It never asks whether it is still the callback that counts. Cancelling, which probably comes down to removing the callback from mainHandler, only helps while the callback is still queued. Once the main looper has started it, it can sit waiting for the lock while another thread cancels it and schedules a successor.

Take idleTimeoutMillis as 30000. Callback A comes due and starts, but a worker thread gets the lock first, takes the reader, and releases it before A gets in. The release leaves refCount at 0 and stores callback B. Under the present lines A then enters, overwrites B with null, sees refCount 0 and disconnects at once, not 30000 ms later. B also stays queued with nothing referring to it, so a later cancel cannot reach it and it can cut a later idle period short in the same way. With the new lines A finds that pendingDisconnect is B, returns without touching anything, and B fires at its proper time.

The refCount check cannot catch this, because the count really is 0 again by then. A separate sequence counter would work, but the field already identifies the current callback, so comparing references is enough and adds no state. That comparison needs the callback to refer to itself, which a lambda passed to Runnable cannot do through this, so I use an object expression. I keep the refCount check, since a holder may be counted while a callback is still stored. A callback that was cancelled with no successor finds null in the field and also does nothing.

The field gets a short comment, because its value now decides whether a callback may act. A test should hold the first callback at the lock, run an acquire and release meanwhile, and assert that the manager stays connected until the second delay ends. It should also check that an undisturbed callback still disconnects.

@@ -30,6 +30,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var uhfManager: UHFManager? = null
+
+    /** The only idle callback allowed to disconnect; one no longer stored here does nothing. */
     private var pendingDisconnect: Runnable? = null
     private var lifecycleRegistered = false
     private var disconnectLatch: CountDownLatch? = null
@@ -113,17 +115,22 @@
 
     private fun scheduleDisconnect() {
         cancelPendingDisconnect()
-        // The refCount check guards the case where a holder acquired before this callback ran.
-        pendingDisconnect = Runnable {
-            synchronized(lock) {
-                pendingDisconnect = null
-                if (refCount == 0) {
-                    uhfManager?.let { disconnectInternal() }
+        val callback = object : Runnable {
+            override fun run() {
+                synchronized(lock) {
+                    // A callback that is already running cannot be removed from the handler, so
+                    // one that was cancelled or replaced while waiting for the lock stops here.
+                    if (pendingDisconnect !== this) return
+                    pendingDisconnect = null
+                    // Guards the case where a holder acquired before this callback ran.
+                    if (refCount == 0) {
+                        uhfManager?.let { disconnectInternal() }
+                    }
                 }
             }
-        }.also {
-            mainHandler.postDelayed(it, idleTimeoutMillis)
         }
+        pendingDisconnect = callback
+        mainHandler.postDelayed(callback, idleTimeoutMillis)
     }
 
     private fun cancelPendingDisconnect() {
